Tapping a smoothie row does nothing today. The row already listens for taps and knows which menu item it shows, but the tap ends inside the adapter, so the screen that owns the list has no way to react, for example by opening details. Let the owning screen optionally receive taps on rows, together with the tapped menu item and its current position in the list. The reported position must stay right when rows have moved since they were bound. Screens that do not ask for taps must keep working exactly as now, without changes to their code.

Each holder installs a click listener on its itemView in the init block, but the listener body is just the expression currentItem. The value is read and thrown away, and the comment above it says as much. Everything needed for a useful tap is already there, because setData records the bound item and position on the holder. What is missing is a path from the holder to whoever created the adapter.

I want that path to be a nullable function property on the adapter, onItemClick, taking a MenuModel and an Int and defaulting to null. SmoothieAct builds the adapter with SmoothieRecycleAdapter(this, myList), so the two-argument constructor has to stay valid. A third constructor parameter with a default value would also satisfy that Kotlin call, but it would change the constructor signature for any Java caller. A property leaves the constructor alone, and it can be assigned after the adapter has been created. A dedicated listener interface would work too, but for a single callback it adds a type without saying more than the function type does.

Another option would be to have the adapter start an activity itself, since it holds a Context. I reject that because it would tie the list to one destination. The adapter's job is to show items and fill rows, and deciding what a tap means belongs to the screen.

The listener can stay where it is, installed once per holder. It reads currentItem when the tap arrives rather than capturing an item when it is created, so a holder reused for another row reports the item bound last. Setting a new listener on every bind would give the same result with more allocations. For the same reason, onItemClick is looked up at tap time, so assigning or clearing it takes effect on rows that already exist.

The position needs more care. The holder has currentPosition, but that is the value from the last bind, and RecyclerView does not rebind a row merely because an item above it was inserted or removed. The holder's adapterPosition does follow such changes, so that is what the callback should receive. It can be RecyclerView.NO_POSITION, for instance after notifyDataSetChanged and before the next layout. In that case there is no meaningful row to name, so the tap is dropped rather than passed on with an invalid index. I leave currentPosition and its assignment in place, since it is a public member and other code may read it.

Suppose a row is bound to an item whose ad is "Mango" at position 2, and the user taps it. Under the present code the lambda evaluates currentItem to that item and nothing else happens. With the new code and a callback assigned, the callback is invoked once with the "Mango" item and 2. With no callback assigned, the safe call does nothing, so the outcome for SmoothieAct is the same as today. Now suppose the row was bound at position 3 and the item at position 0 is then removed from the backing list and announced with notifyItemRemoved(0). If the row has not been rebound, currentPosition still says 3, while adapterPosition says 2, and 2 is what the callback gets.

currentItem is nullable, so the tap handler copies it to a local value and checks it before calling out. That lets the callback take a non-null MenuModel, and the screen does not have to repeat the check. The file's header comment should mention the callback as well, because it describes how the adapter works, and the comment in the init block becomes false and has to be replaced.

A test should pin down four things: a tap with a callback delivers the bound item and its position; a tap without one does nothing and does not throw; a holder bound twice reports the second item; and a row that moved without being rebound reports its new position. These need a RecyclerView that has been laid out, because adapterPosition is NO_POSITION for a holder that is not attached to one, so they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Shows a list of MenuModel items in a RecyclerView, one inflated item_smoothie_recyle row per
  * item, with the item's ad text as the row title. RecyclerView calls onCreateViewHolder to inflate
  * rows and onBindViewHolder to fill a reused holder through setData, which also records the bound
- * item and position on that holder.
+ * item and position on that holder. A tap on a row is passed to the optional onItemClick callback
+ * with the bound item and its current adapter position.
  */
 package com.bridatix.livehealty.a_smoothie
 
@@ -20,6 +21,15 @@
     companion object {
         val TAG: String = SmoothieRecycleAdapter::class.java.simpleName
     }
+
+    /**
+     * Called when a row is tapped, with the item shown in that row and the row's position in the
+     * adapter at the time of the tap. While this is null, taps have no effect.
+     *
+     * The callback is looked up on every tap, so it can be set, replaced or cleared at any time,
+     * also after rows have been created.
+     */
+    var onItemClick: ((item: MenuModel, position: Int) -> Unit)? = null
 
     override fun onBindViewHolder(holder: SmoothieRecycleAdapter.MyRecylceViewHolder, position: Int) {
 
@@ -46,9 +56,10 @@
         var currentPosition: Int = 0
 
         init {
-            // Clicks only read the current item; no action is taken.
+            // One listener per holder is enough: the bound item is read when the tap arrives, so
+            // the listener stays correct when the holder is reused for another row.
             itemView.setOnClickListener {
-                currentItem
+                reportClick()
             }
 
         }
@@ -68,5 +79,19 @@
             this.currentPosition = pos
         }
 
+        /**
+         * Passes a tap on this row to onItemClick. The position comes from adapterPosition and not
+         * from currentPosition, because rows can move without being bound again. While the row has
+         * no adapter position, for example during a pending data set change, the tap is ignored.
+         */
+        private fun reportClick() {
+            val item = currentItem
+            val position = adapterPosition
+
+            if (item != null && position != RecyclerView.NO_POSITION) {
+                onItemClick?.invoke(item, position)
+            }
+        }
+
     }
 }
